While the album/camera sheet is open, touching the dimmed area around it does nothing, so cancel is the only choice on the sheet for backing out. Touching that area should close the sheet with its usual exit animation, as people expect. The choices themselves must keep working.

Today onTouch has only two outcomes. It returns true while animating is set, which swallows the touch, and false otherwise, which hands the touch to the views. Nothing asks where the touch landed, so a press on the backdrop is treated like a press on a choice and just passes through. The popup covers the whole screen, so the platform's own handling of touches outside a window has no outside to work with.

I decide this in onTouch, because it already sees each touch before the views do. A click listener on the backdrop view is the obvious alternative, but if the sheet is nested in that view, a tap on an empty part of the sheet would probably reach the listener too and close everything. Comparing the touch with the bounds of shareLl avoids relying on that nesting. Closing goes through the existing dismiss(), so the exit animation is kept, and IdManageActivity, which passes itself as the dismiss listener, should be told just as it is after cancel.

Only ACTION_DOWN counts. If I reacted to the release, someone who presses a choice and drags off it to change their mind would lose the sheet. Once dismiss() starts, the animating check consumes the rest of the gesture. I compare raw screen coordinates with getLocationOnScreen, which gives the laid-out position, so a press during the slide-in is judged against where the sheet comes to rest. The class comment should mention the new way to close.

Take a sheet at (0, 1400), 1080 wide and 520 high. A press at (500, 300) returns false today and the sheet stays; with the change y is -1100, so dismiss() runs and the result is true. A press at (500, 1500) gives y 100 and still returns false. A test should pin both, plus a drag that starts on the sheet and ends above it. It still has to be checked in the layout that all three choices sit inside shareLl.

@@ -3,7 +3,8 @@
  * camera starts image capture, both from the hosting activity. showWithAnimation fades the
  * backdrop in and slides the sheet up. dismiss reverses this and removes the window only once the
  * fade ends. Until then, the animating flag turns touches and clicks into no-ops and makes further
- * dismiss calls return early. The context must be an Activity, because results are requested with
+ * dismiss calls return early. A press that starts outside the sheet calls dismiss as well.
+ * The context must be an Activity, because results are requested with
  * codes 13 for the album and 11 for the camera.
  */
 package com.mivara.deyijia.widget;
@@ -165,12 +166,25 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Consumes all touches while the exit animation runs. Otherwise touches pass through to
-        // the views.
+        // Consumes all touches while the exit animation runs.
         if (animating) {
             return true;
-        } else {
-            return false;
         }
+        // The window fills the screen, so the backdrop counts as outside. A press there closes
+        // the sheet, and all other touches pass through to the views.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideSheet(event)) {
+            dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isOutsideSheet(MotionEvent event) {
+        // The laid-out position, which the slide animation does not change.
+        int[] location = new int[2];
+        shareLl.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x < 0 || y < 0 || x >= shareLl.getWidth() || y >= shareLl.getHeight();
     }
 }
